The file chooser trusts a listing that can go stale. If a folder shown in the list is deleted (or replaced by a file) after the list was drawn, tapping it is treated as picking a file: the confirmation asks about "selecting the file", and listeners receive a path that no longer exists. A file deleted after listing is also handed to listeners as if it were still there, including when it disappears while the confirmation is open. When an entry is gone or has changed kind, the chooser should say so and refresh the listing. It should stay close to where the user was rather than acting on the stale entry.

When `loadFolder` runs, it reads the folder once. It splits the children into folders and matching files, sorts both, and fills `shownFiles` in display order: the parent as "..", then the folders, then the files. That snapshot is all the dialog keeps. When a row is tapped, `onItemChosen` takes the `File` at that position and asks the disk, at tap time, whether it is a directory. If it is, the folder opens. Otherwise the file is selected, either straight away or after the "Are you sure" dialog.

The flaw is that the kind of an entry is decided twice, at two different moments. Listing time decides which label the user sees, "name/" or "name". Tap time decides what the tap does. Between the two, the dialog can stay open as long as the user likes while other apps, a download or a USB transfer change shared storage. `isDirectory()` returns false both for a real file and for a path that no longer exists. So a folder deleted since the listing falls into the file branch and is offered for selection.

Take the Downloads listing that the product screen opens. Index 0 is "..", index 1 is a folder "old/", and later comes "prices.csv". If "old" is removed and the user taps index 1, the present code finds `isDirectory()` false. Since that caller asks for confirmation, it shows "Are you sure you want to select the file "old"?". On "Yes", every listener is called with `/…/Download/old`, a path that names nothing. The same happens if "prices.csv" is deleted before the tap, and also if it is deleted while the confirmation dialog is open. The check runs before the dialog appears and never again. The import screens then try to read a file that is not there, and the resulting failure is far removed from its cause.

The fix is to remember, for every row, what it was when listed, and to check that against the disk when it is used. I will keep a second list next to `shownFiles` that records, per position, whether the entry was shown as a folder. `loadFolder` fills both lists in the same three places. ".." and each sub-folder are recorded as folders, and each matching file as not a folder. Both lists are cleared together, so positions always line up with the adapter's labels.

I considered simply re-reading the folder on every tap, or checking only `exists()`. Re-reading on every tap would change nothing about the race: the entry can still vanish between the re-read and the action. It would also move rows under the user's finger. Checking only `exists()` would miss an entry whose kind changed, for example a folder replaced by a file of the same name. That entry would be opened or selected according to its new kind while its label says the old one. Comparing the recorded kind with `isDirectory()`, together with `exists()`, covers both cases with one small test.

In `onItemChosen`, the recorded kind now drives the decision. If the entry is gone or has changed kind, the dialog refreshes instead of acting. Otherwise a recorded folder opens through `loadFolder` as before, and a recorded file goes on to the existing confirmation or straight to `notifySelected`. For entries that are still as they were listed, the behaviour is exactly what it is today.

The confirmation path needs the same check a second time, inside the "Yes" handler. The file can disappear while the dialog waits for an answer. So after dismissing, the handler checks the file again as a non-folder entry. If the file is no longer there, it refreshes rather than notifying. The "No" button and the message text stay as they are.

The refresh does two things. First, it shows a short `Toast`, so the user knows why the list jumped instead of seeing their tap silently ignored. The name shown is the entry's name. For a root path, where `getName()` is empty, it falls back to the absolute path so the message never reads `""`. Second, it lists the current folder again. That needs a new import of `android.widget.Toast`, which sits with the other widget imports the file already uses.

Which folder to reload needs care, because the current folder itself may be the thing that went away. For example, the user is inside "old" and the whole tree is deleted. `loadFolder` already falls back to "/" for a path that is not a folder, and its comment promises that, so I leave that fallback alone for callers. The refresh instead walks up from the current folder to the nearest ancestor that is still a directory, and loads that. A user inside a deleted sub-folder of Downloads lands back in Downloads, not at the storage root. The walk starts from the absolute form of `currentFolder`. Callers may have passed a relative path, and for a relative path `getParentFile()` can give null early. If nothing on the way up exists, the result is null and `loadFolder` receives null, which lists "/" as it does today.

The ".." row needs no special handling. It is recorded as a folder, so if the parent were somehow removed, tapping ".." takes the refresh path. The walk-up then finds the nearest surviving ancestor.

Nothing a caller relies on changes shape. `loadFolder`, `setFilter`, `setShowConfirmation`, `addListener` and the listener interface keep their signatures. The sort order, labels, the filter semantics and the confirmation text stay the same. The root layout still holds the folder name at child 0 and the `ListView` at child 1, which a test reads directly. The only visible difference is for stale entries. Listeners no longer receive missing paths, a vanished folder is no longer offered as a file, and a toast appears while the list refreshes.

Two comments have to follow the code. The class comment says a tapped file is confirmed and then reported. It should also say that an entry which vanished or changed kind since the listing causes a refresh instead. The new per-position list gets a one-line comment stating that it records the kind at listing time, so nobody later "simplifies" it back into a tap-time check.

A test should pin down a few cases. First, list a temporary folder holding a sub-folder and a matching file, delete the sub-folder, and perform a click on its position. No listener should be called, and the adapter should now hold one row fewer. Second, with confirmation off, delete the file and click it: no listener is called. Third, with confirmation on, click the file, delete it, then press "Yes": again no notification. Finally, load a sub-folder, delete it from outside, tap any row, and check that the folder name now shows the parent path rather than "/".

For the Downloads example, the present code reports `/…/Download/old` to the listener after "Yes". With the new code, the tap on index 1 finds that the entry does not exist and shows a toast naming "old". The Downloads listing is then rebuilt with ".." at 0 and the remaining folders and files after it, and no listener is called.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -21,7 +22,9 @@
  * A dialog to pick a file: it lists the current folder (the parent entry "..", then sub-folders,
  * then the files whose names match the filter regex), opens a folder when it is tapped and, when a
  * file is tapped, asks for confirmation if setShowConfirmation asked for it and then tells the
- * listeners.
+ * listeners. An entry that has disappeared or changed kind (folder or file) since the listing was
+ * made is not acted upon: the user is told and the folder is listed again (or its nearest ancestor
+ * that still exists, when the folder itself has gone).
  */
 public class FileChooserDialog extends Dialog implements FileChooser {
 
@@ -39,6 +42,8 @@
     private final ListView listView;
     private final List<OnFileSelectedListener> listeners = new ArrayList<>();
     private final List<File> shownFiles = new ArrayList<>();
+    /** For each entry of shownFiles, whether it was a folder when the listing was made. */
+    private final List<Boolean> shownAsFolder = new ArrayList<>();
 
     private File currentFolder;
     private String filter;
@@ -126,17 +131,21 @@
         java.util.Collections.sort(files, byName);
 
         shownFiles.clear();
+        shownAsFolder.clear();
         List<String> labels = new ArrayList<>();
         if (folder.getParentFile() != null) {
             shownFiles.add(folder.getParentFile());
+            shownAsFolder.add(true);
             labels.add(PARENT);
         }
         for (File f : folders) {
             shownFiles.add(f);
+            shownAsFolder.add(true);
             labels.add(f.getName() + "/");
         }
         for (File f : files) {
             shownFiles.add(f);
+            shownAsFolder.add(false);
             labels.add(f.getName());
         }
         listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, labels));
@@ -145,7 +154,12 @@
 
     private void onItemChosen(int position) {
         final File file = shownFiles.get(position);
-        if (file.isDirectory()) {
+        boolean wasFolder = shownAsFolder.get(position);
+        if (!isStillAsListed(file, wasFolder)) {
+            refreshAfterChange(file);
+            return;
+        }
+        if (wasFolder) {
             loadFolder(file.getAbsolutePath());
             return;
         }
@@ -160,6 +174,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        if (!isStillAsListed(file, false)) {
+                            refreshAfterChange(file);
+                            return;
+                        }
                         notifySelected(file);
                     }
                 })
@@ -177,4 +195,31 @@
             listener.onFileSelected(this, file);
         }
     }
+
+    /** Whether file still exists and is still of the kind (folder or file) it was when listed. */
+    private static boolean isStillAsListed(File file, boolean wasFolder) {
+        return file.exists() && file.isDirectory() == wasFolder;
+    }
+
+    /**
+     * Called when a tapped entry has gone or changed kind since the listing was made: tells the
+     * user and lists again the current folder, or its nearest ancestor that is still a folder when
+     * the current folder itself has gone.
+     */
+    private void refreshAfterChange(File changed) {
+        String name = changed.getName().length() == 0 ? changed.getAbsolutePath() : changed.getName();
+        Toast.makeText(getContext(), "\"" + name + "\" has changed on the storage, the list has been refreshed.",
+                Toast.LENGTH_SHORT).show();
+        File folder = nearestExistingFolder(currentFolder);
+        loadFolder(folder == null ? null : folder.getAbsolutePath());
+    }
+
+    /** The folder itself if it is still a folder, else its nearest ancestor that is; null if none. */
+    private static File nearestExistingFolder(File start) {
+        File folder = start == null ? null : start.getAbsoluteFile();
+        while (folder != null && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        return folder;
+    }
 }
